Calling DataSourceFactory.newInstance a second time, for example to reload the datasources file or from one test after another, swaps in a new factory but never closes the pools of the one it replaces. That old factory becomes unreachable through getInstance, and any connections its pools already opened stay open until the JVM exits. Reloading should release the previous factory's pools once the new factory is ready. A reload that fails must still leave the previous factory in place and working. The new factory should only become visible through getInstance once it is fully built.

Today newInstance checks that the file exists and loads it through XmlDataSourceFactory.load. It then assigns a fresh DataSourceFactory straight to the static dataSourceFactory field, sets its base name and registers every entry. Nothing happens to the instance that was in the field before. Its HashMap of BasicDataSource pools is simply dropped. Those pools are only closed by unregister or unregisterAll, and nobody can call those any more because getInstance now returns the new object.

That is a real leak. A BasicDataSource opens its physical connections lazily, but once it has served a few requests it keeps up to maxIdle of them idle in the pool. Take a file whose base is "main" and which has an active "main" entry. Dictionnary asks getInstance for the base datasource and runs its queries, so the "main" pool now holds idle connections. If newInstance runs again with the same file, the static field points at a new factory with a new, empty "main" pool. The old pool and its idle connections stay open on the database side, and no code path can reach them. Every further reload adds another orphaned pool.

The class already follows this rule at the level of a single name. register calls unregister before putting a new pool under an existing name, and its comment explains that the old pool would otherwise stay open with no reference left. newInstance is the same situation one level up, but there the rule is missing. I want the factory-level replacement to behave like the name-level one.

There is a second weakness in the ordering. The field is assigned before the loop over getXmlDataSources runs. If anything in that loop throws, getInstance already hands out a half-built factory. That could be an unchecked exception from an XmlDataSource getter or from a BasicDataSource setter. The existing comment promises only that a JAXBException leaves the earlier instance in place. It says nothing about failures after loading, and the early assignment means the promise does not hold there. Once I start closing the previous instance, this ordering matters more. If I closed the old pools and then failed while registering, the program would be left with no working factory at all.

So I restructure newInstance into three steps. First, the load runs in its own try block. A JAXBException there still becomes the same NotInstanciateException with the same "invalid !" message, and the missing-file check stays exactly where it is. Second, the new factory is built completely in a local variable: base name plus every registration. Third, only after that, the static field is switched to it. The previous value is captured beforehand, and if it was not null its unregisterAll is called. A failure at any point before the switch leaves the field and the old pools untouched. Closing happens only after the new instance is published.

I considered a finally block that would close the partially registered pools of the half-built factory when the loop throws. BasicDataSource does not open connections until getConnection is first called, and nothing can call that on a local object that was never published. Those pools therefore hold no connections, and dropping them costs nothing. Adding cleanup for them would only add noise, so I leave it out.

I also considered closing the previous pools first and then building the new factory. That is shorter, but it breaks the guarantee that a failed reload leaves the old factory usable, and it opens a window where getInstance returns a factory whose pools are already closed. Building first and swapping second avoids both problems.

Calling unregisterAll on the old instance is the natural tool, rather than closing pools by hand in newInstance. It already casts each value to BasicDataSource, closes it and ignores the SQLException. It then clears the map, so a caller still holding the old factory gets an InvalidNameException from get instead of a closed pool. That is a visible consequence worth stating. Code that cached the old factory object, or a DataSource taken from it, finds it closed after a reload. Dictionnary calls getInstance and getBaseDataSource each time it needs a connection, so it picks up the new factory and is not affected. I document this on newInstance and on getInstance, and I mention it in the class header comment.

Some edge cases. On the first call the field is null, so there is nothing to close, and the guard on null covers that. If a caller already ran unregisterAll on the previous factory, as both test classes do after their checks, the second unregisterAll finds an empty map and does nothing. The missing-file path throws before anything is touched, exactly as now. Returning the local factory keeps the existing contract that getInstance returns the same object newInstance returned, which assertSame in the factory test relies on.

In terms of values: for two calls with the same file, the present code leaves two live "main" pools after the second call, one reachable and one orphaned. With the new lines the first factory's "main" pool is closed, its map is empty, and a lookup of "main" on it throws InvalidNameException. The second factory serves "main" normally. For a second call with a malformed file, both versions throw NotInstanciateException ending in "invalid !", and getInstance still returns the first factory with its "main" pool open. The new lines now keep that guarantee for failures during registration too, not only for load failures.

Thread safety of the static field is not something this class addresses anywhere, and I am not widening the change to cover it. The purpose here is the lifecycle of the pools across reloads.

A test should load a file, take the base datasource and run a query so the pool is in use, then load the file again. It should assert that the first BasicDataSource now reports isClosed() as true and that getDataSource("main") on the first factory throws InvalidNameException. It should also check that the second factory answers a query and is the same object getInstance returns. A further case should write an invalid file over the same path and call newInstance. It should expect NotInstanciateException and check that the first factory is still the instance and still serves connections.

@@ -2,7 +2,8 @@
  * Builds and holds named JDBC connection pools read from a datasources XML file. One instance is
  * kept in a static field that newInstance sets and getInstance returns. newInstance parses the
  * file, records the base datasource name and registers each active entry as a commons-dbcp2
- * BasicDataSource. Lookups go through get, which fails for names that are not registered.
+ * BasicDataSource. Once the new instance is complete it replaces the stored one, whose pools are
+ * closed. Lookups go through get, which fails for names that are not registered.
  * Re-registering a name closes the old pool first, and unregisterAll closes them all.
  */
 package com.belvevik.quartispro.common;
@@ -36,32 +37,52 @@
 
     }
 
+    /**
+     * Builds a new instance from the file and stores it. The previously stored instance, if any,
+     * has all its pools closed and unregistered once the new one is in place. If the file is
+     * missing or invalid, or registering fails, the previous instance stays stored and open.
+     */
     public static DataSourceFactory newInstance(File xmlDatasourcesFile) throws NotInstanciateException
     {
         if (!xmlDatasourcesFile.exists())
         {
             throw new NotInstanciateException("DataSourceFactory file '"+xmlDatasourcesFile.getAbsolutePath()+"' not found !");
         }
+        XmlDataSources xmlDataSources;
         try
         {
-            XmlDataSources xmlDataSources = XmlDataSourceFactory.load(xmlDatasourcesFile);
-            // The new instance is stored only after the XML loads, so a JAXBException leaves any
-            // earlier instance in place.
-            dataSourceFactory = new DataSourceFactory();
-            dataSourceFactory.datasourceBase = xmlDataSources.getBase();
-            for (XmlDataSource xds : xmlDataSources.getXmlDataSources())
-            {
-                dataSourceFactory.register(xds);
-            }
+            xmlDataSources = XmlDataSourceFactory.load(xmlDatasourcesFile);
         }
         catch (JAXBException ex)
         {
             throw new NotInstanciateException("DataSourceFactory file '"+xmlDatasourcesFile.getAbsolutePath()+"' invalid !");
         }
 
-        return dataSourceFactory;
+        // The new instance is built completely before it is stored, so any failure while loading
+        // or registering leaves the earlier instance in place.
+        DataSourceFactory factory = new DataSourceFactory();
+        factory.datasourceBase = xmlDataSources.getBase();
+        for (XmlDataSource xds : xmlDataSources.getXmlDataSources())
+        {
+            factory.register(xds);
+        }
+
+        // The replaced instance is closed after the swap; otherwise its pools would stay open
+        // with no way left to reach them.
+        DataSourceFactory previous = dataSourceFactory;
+        dataSourceFactory = factory;
+        if (previous != null)
+        {
+            previous.unregisterAll();
+        }
+
+        return factory;
     }
 
+    /**
+     * Returns the instance stored by the last successful newInstance. An instance returned
+     * earlier has its pools closed and unregistered once a later newInstance replaces it.
+     */
     public static DataSourceFactory getInstance() throws NotInstanciateException
     {
         if (dataSourceFactory == null)
